The VIP message picker loads its messages only once, when the screen is created. If the user switches away and comes back, rows can be stale: a message that now has status 4, and would be filtered out on a fresh load, can still be tapped and returned to the caller. When the activity is recreated, for example on rotation, the new list starts at the top and the user loses their place. The list should refresh each time the screen comes back to the foreground, and it should return to where the user was, both after that refresh and after recreation.

Today the list is filled in exactly one place. onCreate calls loadConversationList, which posts a Runnable to mHandler. The Runnable runs queryVipMessageList and clears messageList. It keeps only messages that are not system_message, not flagged isSystem and not status 4, then calls adapter.notifyDataSetChanged. Nothing calls loadConversationList again. onResume only restarts the screenshot listener when the field is null. So the rows on screen are a snapshot of the moment the activity was created.

This causes two separate problems. The first is stale rows. The filter runs only at load time. If a listed message later gets status 4 or becomes a system message while the screen sits in the background, the row stays. Tapping it still reaches sendResult, which puts that message into resultIntent with RESULT_OK. The caller then receives a message this screen would never have offered on a fresh load. The second problem is lost position. After recreation onCreate builds a new adapter and posts a fresh load, but no scroll state is saved. The list always comes back at position 0, even if the user had scrolled far down a long range of VIP messages.

One obvious fix for the first problem is to call loadConversationList from onResume on every resume. That is wrong here. onResume also runs right after the first onCreate, before the Runnable onCreate posted has run, so every launch would query the database twice. I will track whether the activity has resumed before. The first onResume leaves loading to onCreate, and every later one posts a reload. The onResume code already treats its first call as special in the same way: it only starts a listener when onPause has cleared the field.

A reload also has to keep the scroll position. Otherwise it would reproduce the second problem on every return from the background. notifyDataSetChanged on a ListView usually tries to keep the first visible position. It works from raw positions, though, and a reload can drop rows, so it does not reliably land on the right place. I will record the position explicitly and apply it after the list is refilled. The same mechanism then also covers recreation: onSaveInstanceState stores the two values, and onCreate reads them back before the first load is posted.

The state is two ints, restorePosition and restoreTop. restorePosition is -1 when nothing is waiting to be restored. rememberScrollPosition takes list.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it lands the row at the same pixel offset. If no child is laid out yet, the offset is 0. If messageList is empty there is nothing to keep, so it resets to -1 and 0. restoreScrollPosition runs at the end of the posted Runnable, after notifyDataSetChanged in both branches. If a position is pending and the list is not empty, it calls setSelectionFromTop, clamping the position to messageList.size() - 1. In every case it then clears the pending state, so a later reload never reapplies an old position.

The clamp matters because a reload can shrink or reshape the filtered list. The adapter may also report more rows than messageList holds: onItemClick explicitly ignores a position equal to messageList.size(). Clamping against messageList rather than the adapter count means a restore never targets that extra position.

rememberScrollPosition must not overwrite a restore that has not been applied yet. Suppose the activity is recreated and the saved state is read in onCreate. The posted load has not run, and if something asked for the position now, it would read an empty ListView and lose the saved value. So when restorePosition is already 0 or more, rememberScrollPosition returns without touching it. The pending values are exactly what the queued load will apply.

This guard also gives the right result in the normal background case. The system calls onSaveInstanceState when the user leaves, which records the position into the fields and the bundle. The later onResume calls rememberScrollPosition, which finds a pending value and keeps it. That value is the same, because the user cannot scroll while the activity is not visible. The reload then applies and clears it.

Now two examples, before and after. Say the intent asks for a range whose query returns 20 messages. All are user messages, so 20 rows appear. The user scrolls until row 12 is first visible, 30 pixels above the top, then rotates the device. Today the recreated screen shows row 0 at the top. With the change, the bundle holds 12 and -30, onCreate copies them into the fields, and the load calls setSelectionFromTop(12, -30). Now suppose the user leaves the app instead, and three of those messages become status 4. On return, today's screen still shows 20 rows, including the three that are now status 4. With the change, onResume posts a reload and the list shows 17 rows. The saved position 12 is below size 17, so it is applied unchanged. If so many rows had dropped that only 5 remained, the position would clamp to 4.

An empty or null query result still clears messageList and notifies the adapter, exactly as now. restoreScrollPosition then sees an empty list, applies nothing and resets its state. A conversation whose last VIP messages disappear therefore shows an empty list, with no leftover position waiting.

I am deliberately not moving the query off the main thread. The Javadoc on loadConversationList already says the query, the list change and the notification all run on the Handler's looper, the main thread. Reloading on resume uses the same path, so behaviour and threading stay as documented. The only difference is that the query now also runs on later resumes. Moving it to a background thread is a separate change, with its own ordering concerns around messageList, which the adapter shares by reference.

Nothing a caller sees changes beyond the refresh itself. The intent extras, VIP_MESSAGE_SELECTED_RESULT_KEY, the result codes and the back and title-button behaviour stay as they are. The only new keys are private bundle keys for the saved instance state. They are never read by another component and never reach the database or a server. The screenshot listener handling in onResume and onPause is left untouched; the reload logic sits after it in onResume.

Some comments have to be updated. The class header says the task refills messageList but says nothing about when, so I will add that the list reloads on every return to the foreground and keeps its position. The Javadoc on loadConversationList will say it is posted from onCreate and from later resumes, and that the restore also happens on the main thread. The onCreate comment about the posted load still holds. I will add a note there that saved scroll state is read before the load is posted.

A test should pin down several cases. First, a launch posts exactly one query, not two. Second, recreating the activity with a saved first position and offset scrolls to that row once the load completes. Third, a saved position at or beyond the new list size clamps to the last message. Fourth, an empty reload leaves nothing pending, so a later non-empty load starts at the top. Fifth, pausing and resuming removes rows that have become status 4 in the database while keeping the first visible row where it was.

@@ -6,6 +6,8 @@
  * in resultIntent with RESULT_OK and finishes. While the screen is visible a screenshot listener
  * runs: onPause stops it, onResume recreates it, and each captured screenshot is sent to the
  * conversation as a screenshot message.
+ * The list is loaded again each time the screen returns to the foreground. The scroll position is
+ * kept across those reloads and across recreation of the activity.
  */
 package com.welbefen.kit.internal.im;
 
@@ -68,6 +70,19 @@
     private Conversation                      conversation;
     private ChatController                    chatMessageController;
     private ScreenShotListenManager           screenShotListenManager;               // 监听是否有截屏事件
+    private static final String               STATE_FIRST_VISIBLE_POSITION = "vip_message_state_first_visible_position";
+    private static final String               STATE_FIRST_VISIBLE_TOP      = "vip_message_state_first_visible_top";
+    /**
+     * Scroll position waiting to be applied by the next load, or -1 when none is pending. It is
+     * set from the saved instance state or just before a reload, and cleared once a load applies it.
+     */
+    private int                               restorePosition   = -1;
+    private int                               restoreTop        = 0;
+    /**
+     * False until the first onResume. That first call follows onCreate, which has already posted a
+     * load, so only later calls post a reload.
+     */
+    private boolean                           hasResumedOnce    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,13 @@
             }
         });
 
+        // A scroll position saved before the activity was recreated is read here, before the load
+        // is posted, so that load can apply it once the list is filled.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // The load is only posted here, so it runs after onCreate returns; queryVipMessageList
         // reads the intent itself and does not depend on conversationID being assigned below.
         loadConversationList();
@@ -129,6 +151,16 @@
         // stopped it and set the field to null.
         if (screenShotListenManager == null)
             startScreenShotListen(this);
+
+        // The first onResume follows onCreate, which has already posted a load. Every later one
+        // reloads the list, because the filter on system and status-4 messages only applies at
+        // load time and messages may have changed while the screen was in the background. The
+        // current scroll position is kept so the reload returns the user to the same place.
+        if (hasResumedOnce) {
+            rememberScrollPosition();
+            loadConversationList();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -142,6 +174,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前滚动位置, 重建后恢复
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreTop);
+    }
+
+    /**
+     * Records the first visible row and its offset for the next load to apply. A position that is
+     * still pending is kept as it is, because the list may not be filled yet and would report the
+     * top. An empty list leaves nothing to restore.
+     */
+    private void rememberScrollPosition() {
+        if (restorePosition >= 0) {
+            return;
+        }
+        if (list == null || messageList.isEmpty()) {
+            restorePosition = -1;
+            restoreTop = 0;
+            return;
+        }
+        restorePosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        restoreTop = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending scroll position after the list has been refilled. The position is clamped
+     * to the last message, since a reload may have dropped rows. The pending state is always
+     * cleared, so a later load does not apply it again.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition >= 0 && !messageList.isEmpty()) {
+            int position = Math.min(restorePosition, messageList.size() - 1);
+            list.setSelectionFromTop(position, restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
     /**
      * Stops the screenshot listener and sets it to null before finish(), so onPause later finds it
      * null and skips its own stop.
@@ -178,7 +252,8 @@
 
     /**
      * The Runnable runs on the looper of the Handler created in onCreate, the main thread, so the
-     * database query, the list change and the adapter notification all happen there.
+     * database query, the list change, the adapter notification and the scroll restore all happen
+     * there. It is posted from onCreate and again from every later onResume.
      */
     private void loadConversationList() {
         mHandler.post(new Runnable() {
@@ -202,6 +277,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Return to the position saved before recreation or before this reload, if any.
+                restoreScrollPosition();
             }
         });
     }
